The accelerometer test says that after a pause, sensor events no longer reach scripts, but it only checks that the listener is gone. It never sends an event while paused. It also never checks that resuming again brings readings back. Both halves of the pause and resume cycle should be proven.

Today `accelerometerReachesScriptsWhileResumed` registers a shadow accelerometer and calls `manager.resume()`. It sends one event with values 0.5, 9.8 and 0, then checks that `tilt` is 5 and that `getSensorY()` is 9.8. Its last step is `manager.pause()` followed by an `assertFalse` on `hasListener`. The comment there promises that later sensor events no longer reach scripts, yet no later event is ever sent. Nothing pins what the script-visible state looks like after a paused event. Nothing checks that a second `resume()` registers the handler again, which is the normal lifecycle a host goes through.

I extend this test rather than write a new one, because the setup of the sensor service and the shadow sensor is already there. The cycle only makes sense as one sequence. Sending several events would repeat the builder chain each time, so I pull it into a small static helper `sendAccelerometer` that takes the sensor manager, sensor and x and y readings. The original send then goes through the helper with the same values, so the existing checks are unchanged.

After the pause I send 2 and 1. Under the present lines nothing checks this. With the new lines, `tilt` must still read 5 and `getSensorY()` must still read 9.8, because no listener is registered to receive the event. Then I call `resume()` again and assert that `hasListener` is true. I send 0.5 and 4 and expect `getSensorY()` to become 4. I deliberately do not assert `tilt` after the second resume. The theme script's formula is only known to map x 0.5 to 5, and it may probably also depend on y. Checking the raw y on the handler proves delivery without guessing the script.

The paused event must use values that differ from the first event in both x and y. That way a leak through either the script or the handler would show up as a changed number. The assertions only add checks and loosen none of the existing ones.

@@ -64,6 +64,15 @@
 	 */
 	private static void idle(long ms) {
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Sends one accelerometer reading with the given x and y (z is 0) to every listener the
+	 * shadow sensor manager holds at the moment of the call.
+	 */
+	private static void sendAccelerometer(SensorManager sensors, Sensor sensor, float x, float y) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sensor).setValues(new float[] { x, y, 0 }).build());
 	}
 
 	@Test
@@ -128,8 +137,7 @@
 		shadowOf(sensors).addSensor(accelerometer);
 		manager.resume();
 		assertTrue(shadowOf(sensors).hasListener(manager.getEventHandler()));
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] { 0.5f, 9.8f, 0 }).build());
+		sendAccelerometer(sensors, accelerometer, 0.5f, 9.8f);
 		// tilt is computed by the theme's script from the event, while the raw y reading stays on
 		// the handler.
 		assertEquals(5f, variables.get("tilt"), 0.001f);
@@ -138,6 +146,16 @@
 		// Pausing unregisters the handler, so later sensor events no longer reach scripts.
 		manager.pause();
 		assertFalse(shadowOf(sensors).hasListener(manager.getEventHandler()));
+		// A reading sent while paused changes neither the script's tilt nor the handler's y.
+		sendAccelerometer(sensors, accelerometer, 2f, 1f);
+		assertEquals(5f, variables.get("tilt"), 0.001f);
+		assertEquals(9.8f, manager.getEventHandler().getSensorY(), 0.001f);
+
+		// Resuming again registers the handler once more, and readings reach it again.
+		manager.resume();
+		assertTrue(shadowOf(sensors).hasListener(manager.getEventHandler()));
+		sendAccelerometer(sensors, accelerometer, 0.5f, 4f);
+		assertEquals(4f, manager.getEventHandler().getSensorY(), 0.001f);
 	}
 
 	@Test
